The machine-records tests do not check that the ended-repairs query and the type 1 maintenance query are limited to the opened machine. If either query dropped its mtId, the page would list every machine's records and the tests would still pass. They should require mtId 5 in both.

The page is opened with machineId 5. Only the waiting-repairs query and the type 3 maintenance query are checked for `mtId`. For repairs, `server.last(REPAIRS).json().get("mtId")` must be 5. The finished tab's check only searches `server.calls()` for an `ENDED_REPAIRS` call whose `statusList` prints as "[5]". In the type 1 test, the maintenance query is only checked for `status` 20, and the ended-repairs query is not inspected at all; that test just waits for one row. So a request body of {"statusList":[5]} on the ended-repairs path passes, and so does {"status":20} on the maintenance path. Neither names the machine, so the page would show every machine's history. That is exactly what a single-machine page must not do.

The fix is to sharpen the existing assertions rather than add new tests, because these are the queries the scenarios already drive. In the finished-tab check I add an `mtId` condition inside the same `anyMatch`. That way the matching call must carry both the status filter and the machine. A separate `server.last(ENDED_REPAIRS)` assertion could pick up a different call than the one that matched the status list. I guard the condition with `has("mtId")` so a call without the key simply fails to match instead of throwing inside the stream. In the type 1 test, after waiting for the maintenance query, I assert that the last `ENDED_REPAIRS` call and the last `MaintainManagerFragmentTest.ALL` call both carry `mtId` 5. I read it with `getAsInt()`, as the other `mtId` checks in the file do.

The comment above the finished-tab check describes what the query asks for, so I extend it to mention machine 5. The new assertions in the type 1 test get a short comment saying why both tabs must carry the machine.

Under the current lines, a finished-tab request of {"statusList":[5]} matches and the test passes. Under the new lines it only matches as {"mtId":5,"statusList":[5]}. In the type 1 test, a maintenance body of {"status":20} passes today. With the change it fails with an NPE on the missing `mtId`, or with an assertion error if the wrong machine is sent.

@@ -75,10 +75,11 @@
         assertEquals(33, server.last(RepairFragmentTest.START).json().get("id").getAsInt());
 
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The finished tab asks the ended-repairs path with statusList [5], and its row reads
-        // "状态:维修完成".
+        // The finished tab asks the ended-repairs path for this machine (mtId 5) with statusList
+        // [5], and its row reads "状态:维修完成".
         idleUntil("the finished repairs", () -> rowsOf(page, 2).size() == 1);
         assertTrue(server.calls().stream().anyMatch(c -> c.path.equals(ENDED_REPAIRS)
+                && c.json().has("mtId") && c.json().get("mtId").getAsInt() == 5
                 && "[5]".equals(c.json().get("statusList").toString())));
         assertTrue(RepairFragmentTest.text(rowsOf(page, 2).get(0), R.id.tvRight).startsWith("状态:维修完成"));
     }
@@ -114,6 +115,9 @@
         assertEquals("保养", tabs.getTabAt(1).getText().toString());
         idleUntil("the ended repairs", () -> rowsOf(page, 0).size() == 1);
         idleUntil("the maintenance query", () -> server.last(MaintainManagerFragmentTest.ALL) != null);
+        // Both tabs hold this machine's records only, so each query is filtered by mtId 5.
+        assertEquals(5, server.last(ENDED_REPAIRS).json().get("mtId").getAsInt());
+        assertEquals(5, server.last(MaintainManagerFragmentTest.ALL).json().get("mtId").getAsInt());
         // The maintenance query for this view asks for status 20, the value the maintenance
         // fixtures use for a finished task.
         assertEquals(20, server.last(MaintainManagerFragmentTest.ALL).json().get("status").getAsInt());
